When writing preloaded feature flags into the incoming engine's database fails and closing the database driver then fails as well, the caller only sees the close failure. The reason the write stopped is lost, and a cancellation during the write can surface as an ordinary database error. The failure that stopped the write should always be the one that reaches the caller, with the close failure still available on it for diagnosis. A close failure after a successful write should keep propagating as it does today, and the driver must still be closed on the background context in every case.

In the success branch the flags are persisted inside a try, and the finally block closes the driver through withContext on the background context combined with NonCancellable. That handles the ordinary cases: the driver is closed when persist returns, when it throws, and when the calling coroutine has been cancelled. What it does not handle is the close itself throwing. An exception raised inside a finally block replaces whatever exception was already on its way out, so the persist failure disappears without a trace.

The comment above the try says that if persist throws, the exception propagates after the driver is closed. That only holds when the close succeeds. The two failures are also likely to come together, since a database in a state that makes a write fail is a plausible candidate for failing to close. The error that survives is then the less useful one, because it says nothing about why the flags were not written.

Take persist throwing IllegalStateException("disk full") and close throwing IOException("close failed"). Under the present lines the caller receives the IOException, and the IllegalStateException is neither its cause nor a suppressed exception. With the new lines the caller receives the IllegalStateException, and the IOException sits in its suppressed exceptions. LoadComplete is returned in neither case, so what changes is which exception arrives and what it carries.

Cancellation is the sharper example. If persist ends with a CancellationException and close then throws the same IOException, today the IOException escapes, and code further up that treats cancellation differently from errors would take an abandoned preload for a broken database. Afterwards the CancellationException continues outward with the IOException attached. I catch Throwable around persist for this reason, but only to remember the failure: it is rethrown at once, so cancellation is never swallowed.

Kotlin's use function applies the same rule of keeping the first failure and suppressing the second, and it is the obvious alternative. It would call close wherever the block happens to finish, though, and this code deliberately moves the close to the background context and shields it with NonCancellable. Wrapping the whole use call in that context would also move the persist there and make it uncancellable, which is a much larger change in behaviour. Swallowing close failures altogether would be simpler still, but it would hide a problem that callers can see today.

So I keep the try where it is, record the persist failure in a local variable, and hand it to a small private suspend function that does the closing. That function takes the close action as a lambda, so it needs to know nothing about the driver's type. Its catch surrounds the whole withContext call and not just the close inside it, which means a failure to get onto the background context is treated the same way. If there is no persist failure, it rethrows what it caught.

The remaining combinations stay as they are. When both steps succeed, LoadComplete is returned. When only persist fails, its exception propagates and nothing is attached. When persist succeeds and close throws IOException("close failed"), the IOException still reaches the caller; the flags have been handed over by then, but reporting success despite a close error would be a separate decision. The header comment and the comment above the try both need to state the rule, since the present wording promises more than the code delivers.

FeatureFlagsEngineSwitchIntegrationTest already builds this class from a chosen load result, so it is the natural home for new cases, probably with fakes whose persist and close can be told to throw. A test should pin down that with both failing, the persist exception arrives with the close exception suppressed; that a cancellation stays a cancellation when close fails; and that a lone close failure still propagates. Coroutine stack trace recovery may copy an exception that crosses withContext, so the checks on the close failure should compare type and message and not instance identity.

@@ -2,9 +2,10 @@
  * Loads feature flags for a session with the incoming app engine's own loader and, on success,
  * writes them into that engine's own database. Each call builds a fresh loader and a fresh
  * persistence from the engine-keyed factories. The database driver opened for the write is closed
- * on the IO context afterwards, even if persisting throws or the coroutine is cancelled. A
- * client-side error reports failure, while an unavailable service still reports a completed load
- * without writing anything.
+ * on the IO context afterwards, even if persisting throws or the coroutine is cancelled. If closing
+ * fails as well, the failure that stopped the write is the one thrown and the close failure is
+ * suppressed on it; a close failure on its own is thrown as is. A client-side error reports failure,
+ * while an unavailable service still reports a completed load without writing anything.
  */
 package com.squareup.featureflags
 
@@ -48,20 +49,21 @@
         // Write the flags loaded above into the persistence of the incoming engine.
         val (sqlDriver, persistence) =
           persistenceFactory.forEngine(engine).create()
-        // If persist throws, the exception propagates after the finally block closes the driver,
-        // so LoadComplete is not returned.
+        // If persist throws, its exception propagates after the finally block closes the driver,
+        // even when closing fails too, so LoadComplete is not returned.
+        var persistFailure: Throwable? = null
         try {
           persistence.persist(flagResult.flags)
+        } catch (failure: Throwable) {
+          // Only remembered for the close below. Cancellation passes through here as well and must
+          // keep propagating.
+          persistFailure = failure
+          throw failure
         } finally {
-          // Close the database driver on the background context.
-          withContext(backgroundThreadToCloseDatabase + NonCancellable) {
-            // NonCancellable lets this close still run after the calling coroutine has been
-            // cancelled, so the driver is not left open in that case.
-            sqlDriver.close()
-          }
+          closeDatabase(persistFailure) { sqlDriver.close() }
         }
 
-        // Reached only when persist returned normally.
+        // Reached only when both persist and the close returned normally.
         FeatureFlagsLoadResult.LoadComplete
       }
 
@@ -73,4 +75,25 @@
       LoadFlagsForSessionResult.ServiceUnavailable -> FeatureFlagsLoadResult.LoadComplete
     }
   }
+
+  /**
+   * Runs [close] on the background context. If it fails while [persistFailure] is already on its
+   * way to the caller, the close failure is added to that one as a suppressed exception instead of
+   * replacing it. Without a [persistFailure], the close failure is thrown.
+   */
+  private suspend fun closeDatabase(
+    persistFailure: Throwable?,
+    close: () -> Unit
+  ) {
+    try {
+      withContext(backgroundThreadToCloseDatabase + NonCancellable) {
+        // NonCancellable lets this close still run after the calling coroutine has been
+        // cancelled, so the driver is not left open in that case.
+        close()
+      }
+    } catch (closeFailure: Throwable) {
+      if (persistFailure == null) throw closeFailure
+      persistFailure.addSuppressed(closeFailure)
+    }
+  }
 }
